The shadow page only lets the amount be chosen. Every change is reported to the listener with black as the colour, so a screen that wants a coloured text shadow, such as white behind dark text, has no way to get it through this page. The screen that opens the page should be able to give it a shadow colour, either when creating it or later, and every amount change should be reported with that colour. A later colour change should apply to the current amount right away, the colour should survive the fragment being recreated, and callers that never give a colour should still get black.

Right now the page has exactly one shadow output path. onProgressChanged reads the bar's progress, writes it into valueText and calls listener.onShadowChanged with that progress and the literal Color.BLACK. Nothing else in the class holds a colour. The class header comment says the colour is fixed, and the comment inside onProgressChanged repeats it. The listener interface already takes a colour argument, so the limit is in this fragment and not in the callback. The fragment throws away the one degree of freedom the callback offers.

What I want is for the colour to become a piece of fragment state with black as its default. The existing factory and the bare constructor keep producing exactly today's behaviour. The other screen creates the page both through newInstance(listener) and through new ShadowFragment() followed by setListener. Neither of those paths may change, so the default has to live in the field initialiser and not in some setup step those paths might skip.

There are three ways for a caller to supply the colour, and I want all three because the class already mixes them. Listeners come in through a factory and a setter. The amount comes in through the arguments bundle under the key "shadow". For the colour I plan a second newInstance overload that takes the colour, a public setShadowColor and getShadowColor pair, and an optional int in the arguments bundle under a public key constant, so that a caller who builds the bundle itself does not have to hard-code the string.

One trap sits in onCreate. When a bundle exists, it unconditionally does shadow = bundle.getFloat("shadow") and copies the result into StickerSettings.shadow, and a missing key reads as 0.0f. If my new factory put the colour into a fresh arguments bundle, that bundle would have no "shadow" key. Every page created that way would then reset the shared amount to 0. So the overload must not create arguments. It assigns the field directly on the new instance, the same way the existing factory hands over the listener. The bundle key is only read when a caller has already supplied arguments, and only when containsKey says the colour is really there. That way a bundle that carries only "shadow" still leaves the colour at black.

I could also have told onCreate to skip the amount when "shadow" is absent. That would change how existing arguments are handled, and the comment above that block documents the current reading on purpose. I leave it as it is.

The colour needs to survive recreation, which the amount gets for free through the static StickerSettings field. A rotation is exactly the case where this class swaps between the horizontal and the vertical bar, so it happens often. I plan to write the colour into the instance state under the same key and read it back in onCreate after the arguments. Saved state wins over arguments because it reflects any setShadowColor call made after creation. The argument value is only what the page started with. The listener itself is not restored on recreation, because it is never saved. That does not change. The colour just waits in the field until a listener is attached again.

A colour change made while the page is open should not sit unseen until the user touches the bar. Otherwise a caller that changes the colour from elsewhere would see nothing until the next drag. So setShadowColor re-reports the current amount with the new colour when a listener is present. It returns early when the colour does not actually change, so repeated calls with the same value stay silent.

For "the current amount" I need a small helper. It takes the progress of whichever bar exists, seekBar in portrait or verticalSeekBar in landscape. releaseViews nulls both in onDestroyView, and they may not exist yet before onCreateView. In those cases the helper falls back to (int) StickerSettings.shadow, the same truncated value onCreateView and setDefaultValue put into the bar. The reported amount is then what the bar would show.

The overload assigns the colour field directly and does not go through setShadowColor. If it went through the setter, the colour would have to be set after the listener for the listener to exist at all, and then a construction-time call would already fire onShadowChanged at the caller. That happens before the page has even been shown, which is surprising. Assigning the field and then calling setListener keeps construction free of callbacks, just as the existing factory is.

Some things stay as they are. The text of valueText is still the plain progress. setDefaultValue still only moves the bar and the label. onStopTrackingTouch still only signals the end of a drag. Programmatic progress changes from setDefaultValue still arrive in onProgressChanged and are still reported. They now simply carry the chosen colour instead of black. The cancel button logic and the release methods are untouched. releaseListener still drops the listener on destroy and detach, so setShadowColor after that point just stores the value.

Two examples. A caller uses newInstance(listener) and the user drags the bar to 7. Today the listener gets (7, Color.BLACK), and after the change it gets the same thing, because the field starts at Color.BLACK. A caller uses the new overload with Color.WHITE and the user drags to 7. There is no way to express that today. With the change, onProgressChanged reports (7, Color.WHITE). If that caller then calls setShadowColor(Color.RED) while the portrait bar sits at 7, the listener immediately gets (7, Color.RED). A second setShadowColor(Color.RED) produces no callback.

A recreation case is worth tracing too. The page is created with a colour in its arguments, later changed with the setter to another colour, and then the device rotates. onSaveInstanceState stores the changed colour. On the new instance, onCreate first reads the argument colour and then overwrites it with the saved one, so the later choice survives. The amount still comes from StickerSettings.shadow as before.

Comments have to follow the behaviour. The class header no longer says "a fixed black colour", and the onProgressChanged comment no longer says the colour is always black. Both will describe a colour that defaults to black and can be supplied by the caller. The new onCreate lines get a comment on the order of arguments versus saved state, because that order is easy to break later.

For tests, I would pin down a few behaviours. A page built with newInstance(listener) reports Color.BLACK on a progress change. A page built with a colour reports that colour. setShadowColor with a new value triggers exactly one onShadowChanged call carrying the current bar progress, and the same value triggers none. An arguments bundle holding only "shadow" leaves the colour black. A saved colour overrides the argument colour after recreation. Bundle reads and writes use only getInt, putInt and containsKey, so no new imports are needed. Color and Bundle are already imported.

@@ -1,7 +1,8 @@
 /*
  * Lets the user set a shadow amount as plain seek bar progress, mirrors it into the shared
- * StickerSettings.shadow field, and forwards it to a ClickListener together with a fixed black
- * colour. Portrait views get a horizontal bar, and landscape views get a vertical bar plus a
+ * StickerSettings.shadow field, and forwards it to a ClickListener together with a shadow colour
+ * that defaults to black and can be supplied by the caller through the factory, a setter or the
+ * arguments bundle. Portrait views get a horizontal bar, and landscape views get a vertical bar plus a
  * cancel button, so every setup step repeats the orientation check. Becoming visible reads the
  * shared field back into the bar and its label, and the destroy callbacks release the views and
  * the listener.
@@ -32,11 +33,30 @@
     private TextView valueText;
     private float shadow = 0.0f;
 
+    /**
+     * Arguments and instance-state key for the shadow colour, stored as an ARGB int.
+     */
+    public static final String ARG_SHADOW_COLOR = "shadowColor";
+
+    // Black keeps the behaviour of callers that never choose a colour.
+    private int shadowColor = Color.BLACK;
+
     private ClickListener listener;
 
     public static ShadowFragment newInstance(ClickListener listener) {
 
         ShadowFragment dialog = new ShadowFragment();
+        dialog.setListener(listener);
+        return dialog;
+    }
+
+    public static ShadowFragment newInstance(ClickListener listener, int shadowColor) {
+
+        ShadowFragment dialog = new ShadowFragment();
+        // Assigned directly and not through arguments: an arguments bundle without "shadow" would
+        // reset the shared amount to 0 in onCreate. Setting it before the listener also keeps
+        // construction free of callbacks.
+        dialog.shadowColor = shadowColor;
         dialog.setListener(listener);
         return dialog;
     }
@@ -50,7 +70,14 @@
         if (bundle != null) {
             shadow = bundle.getFloat("shadow");
             StickerSettings.shadow = shadow;
-        }
+            // The colour is optional in the arguments; without the key it stays as it is.
+            if (bundle.containsKey(ARG_SHADOW_COLOR))
+                shadowColor = bundle.getInt(ARG_SHADOW_COLOR, shadowColor);
+        }
+        // A colour kept from before a recreation wins over the arguments, since it reflects later
+        // setShadowColor calls.
+        if (savedInstanceState != null && savedInstanceState.containsKey(ARG_SHADOW_COLOR))
+            shadowColor = savedInstanceState.getInt(ARG_SHADOW_COLOR, shadowColor);
 
     }
 
@@ -88,6 +115,36 @@
 
     public void setListener(ClickListener listener) {
         this.listener = listener;
+    }
+
+    public void setShadowColor(int color) {
+        if (shadowColor == color)
+            return;
+        shadowColor = color;
+        // Re-reports the current amount so the new colour is applied without waiting for the
+        // next drag.
+        if (listener != null)
+            listener.onShadowChanged(getCurrentProgress(), shadowColor);
+    }
+
+    public int getShadowColor() {
+        return shadowColor;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(ARG_SHADOW_COLOR, shadowColor);
+    }
+
+    private int getCurrentProgress() {
+        // Whichever bar the current orientation created; before onCreateView or after
+        // onDestroyView, the truncated shared value the bar would show.
+        if (seekBar != null)
+            return seekBar.getProgress();
+        if (verticalSeekBar != null)
+            return verticalSeekBar.getProgress();
+        return (int) StickerSettings.shadow;
     }
 
     @Override
@@ -126,11 +183,12 @@
 
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-        // Only the amount comes from the bar; the colour is always Color.BLACK. Programmatic
-        // progress changes from setDefaultValue also arrive here and are reported.
+        // Only the amount comes from the bar; the colour is the current shadowColor, black unless
+        // the caller chose another. Programmatic progress changes from setDefaultValue also arrive
+        // here and are reported.
         valueText.setText(String.valueOf(((SeekBar) seekBar).getProgress()));
         if (listener != null)
-            listener.onShadowChanged(((SeekBar) seekBar).getProgress(), Color.BLACK);
+            listener.onShadowChanged(((SeekBar) seekBar).getProgress(), shadowColor);
     }
 
     @Override
